The teaching-style screen always offers the save button, even when the three tags still match what was loaded from the cache. Pressing it then posts the same values to the server again for nothing. Save should be offered only while at least one tag differs from its cached value, with surrounding spaces ignored, since those are trimmed off before sending anyway. Reverting a field to its old value should hide save again. An unchanged form should never reach the server, even if the click handler is triggered some other way.

Right now the screen does three things. `initView` copies the cached `tag_first`, `tag_second` and `tag_third` strings from the "userinfor" store into the three fields. `initEvent` wires the save and cancel buttons. `modifyName` runs a chain of emptiness checks, then posts all three trimmed values to `modify_userinfor`. The header comment says so outright: there is no text watcher, so this class never changes the save button's visibility. Whatever the layout gives `tvSave` is what the user gets, and the click always leads into the validation chain and, when that passes, the network call.

That is the gap. Suppose someone opens the screen to look at their tags and presses save without touching anything. If the first tag is filled and the third is not filled after a blank second, the checks pass and the request goes out through `postWithDialog`. The user sees a progress dialog and the "修改教学风格成功" toast, and the cache is rewritten with identical strings. Nothing was changed, so none of that should happen. The screen has no idea what it loaded, so it cannot tell an edit from no edit.

My fix is to remember what `initView` loaded and compare the live fields against it. I will keep three private strings, `originalFirst`, `originalSecond` and `originalThird`. `initView` fills them from the same `SPUtils` calls it already makes, with the same `""` default, and then passes them to `setText`. So the cache is read once per field and the fields start out equal to the stored values. A small predicate, `hasTagChanges`, returns true when any trimmed field text differs from its trimmed original. `updateSaveButton` sets `tvSave` visible or invisible from that result.

The comparison uses trimmed text on both sides. `modifyName` sends trimmed values and the success callback stores trimmed values, so a change that only adds or removes surrounding spaces would produce exactly the request the server already has. Treating it as unchanged matches what would actually be sent. Trimming the originals as well costs nothing. The cached values should already be trimmed, since they are written that way, but this also covers a value that was cached some other way.

One `TextWatcher` instance is shared by all three fields. It does its work only in `afterTextChanged`, which calls `updateSaveButton`. The other two callbacks stay empty. I register the watcher at the end of `initEvent`. `initView` runs before `initEvent` in `onCreate`, so the initial `setText` calls fire no watcher. For that reason `initView` calls `updateSaveButton` itself once the fields are populated. Then the button starts in the right state rather than in whatever state the layout declares. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import.

I use `View.INVISIBLE` rather than `View.GONE` for the hidden state. I do not know how the title bar is laid out around `tvSave`. It is probably a row with cancel, title and save, and removing save from layout could shift or re-centre the title. `INVISIBLE` keeps its space, so the bar stays where it is while the button appears and disappears.

Another option is to leave the button visible and toast "nothing changed" on click. The header comment already frames this screen in terms of save-button visibility, and hiding the button tells the user before they tap. So visibility is the main signal. I still add a silent guard at the top of `modifyName` that returns when `hasTagChanges` is false. An invisible view does not take touches, but a programmatic `performClick` still reaches the listener. A Robolectric test is the obvious case, and the activity is built that way in the test suite. The guard makes "unchanged means no request" hold regardless of how the click arrives. It stays silent because a user cannot normally get there.

The guard sits before the validation chain on purpose. Take a cache where all three tags are empty and the user has not typed anything. Today the click produces the "至少填写一个哦" toast. With the guard, the form is unchanged, so the click does nothing, and the button is not shown in that state anyway. Once the user types something the form differs from the cache, and the existing checks and their toasts apply exactly as before. The checks themselves, the map with all three keys, the endpoint, the callback that writes the cache and calls `finish()`, and the error path are all left alone.

Two worked examples. First, the cache holds `tag_first` = "耐心" and empty second and third tags. Today the screen opens with save in its layout state, and tapping it posts "耐心", "", "" and shows the success toast. With the change, the screen opens with save invisible because all three trimmed fields equal their originals. Typing "幽默" into the second field makes it visible. Clearing that field again hides it. Second, the same cache, but the user changes the first field to " 耐心 " with spaces around it. Today a tap would post "耐心" again. With the change, the trimmed text "耐心" equals the original, so save stays invisible and no request can be made.

There are few edge cases. The success path calls `finish()`, so I do not need to refresh the originals after a save. The screen is gone before anyone could compare against stale values. If the activity is recreated, `onCreate` runs `initView` again, reloads the originals from the cache and sets the fields. Any restored text from instance state would probably arrive after the watcher is registered and update the button through it. The unused `name` field stays as it is.

The header comment's last sentence becomes false, so I rewrite it to describe the watcher and when the button is visible. I also extend the comment in `initView` to say why the loaded values are kept. A test should pin down four things. Save is invisible right after setup when the fields match the cache. It becomes visible after text is set in any one field. It goes invisible again when that field is restored, including when only surrounding whitespace differs. A `performClick` on `tvSave` with an unchanged form triggers no toast and does not finish the activity.

@@ -3,14 +3,16 @@
  * the "userinfor" SPUtils store. initView fills the three fields from the cache, and the save
  * button posts them once the validation chain in modifyName accepts their order. All three trimmed
  * values are sent to the modify_userinfor endpoint, and only a successful response writes them
- * back to the cache and closes the screen. There is no text watcher here, so the save button's
- * visibility is never changed by this class.
+ * back to the cache and closes the screen. A text watcher on the three fields keeps the save
+ * button visible only while at least one trimmed value differs from what was loaded from the cache.
  */
 package com.melrora.teacher.activities.userinfor;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -35,6 +37,11 @@
 public class ModifyJxfgActivity extends BaseActivity<ActivityModifyjxfgBinding> {
 
     private String name;
+
+    // Tags as loaded from the cache when the screen opened, used to decide whether saving is useful.
+    private String originalFirst = "";
+    private String originalSecond = "";
+    private String originalThird = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,9 +68,36 @@
                 onBackPressed();
             }
         });
+
+        // One watcher for all three fields: any edit re-checks whether the tags differ from the cache.
+        TextWatcher tagWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        bindingView.etFirst.addTextChangedListener(tagWatcher);
+        bindingView.etSecond.addTextChangedListener(tagWatcher);
+        bindingView.etThird.addTextChangedListener(tagWatcher);
     }
 
     private void modifyName() {
+        // Nothing to send while the tags still match what was loaded. The save button is hidden in
+        // that state, so this only matters for a click that reaches the listener anyway.
+        if (!hasTagChanges()) {
+            return;
+        }
+
         // Tags must be filled from the front: the first is required, and the third is allowed only
         // when the second is also filled. Traced: all three blank gives the "fill at least one"
         // toast, and a blank first with anything else gives the "first not filled" toast.
@@ -116,9 +150,27 @@
 
     private void initView() {
         bindingView.tvTitle.setText("教学风格");
-        // Missing cached tags default to "", leaving the field empty.
-        bindingView.etFirst.setText(SPUtils.getInstance("userinfor").getString("tag_first",""));
-        bindingView.etSecond.setText(SPUtils.getInstance("userinfor").getString("tag_second",""));
-        bindingView.etThird.setText(SPUtils.getInstance("userinfor").getString("tag_third",""));
+        // Missing cached tags default to "", leaving the field empty. The loaded values are kept so
+        // the save button can tell whether anything has been changed since the screen opened.
+        originalFirst = SPUtils.getInstance("userinfor").getString("tag_first","");
+        originalSecond = SPUtils.getInstance("userinfor").getString("tag_second","");
+        originalThird = SPUtils.getInstance("userinfor").getString("tag_third","");
+        bindingView.etFirst.setText(originalFirst);
+        bindingView.etSecond.setText(originalSecond);
+        bindingView.etThird.setText(originalThird);
+        // The watcher is registered later in initEvent, so set the initial state here.
+        updateSaveButton();
+    }
+
+    // Compares trimmed values, since only trimmed values are sent and cached.
+    private boolean hasTagChanges() {
+        return !originalFirst.trim().equals(bindingView.etFirst.getText().toString().trim())
+                ||!originalSecond.trim().equals(bindingView.etSecond.getText().toString().trim())
+                ||!originalThird.trim().equals(bindingView.etThird.getText().toString().trim());
+    }
+
+    // INVISIBLE rather than GONE keeps the title bar layout stable while the button toggles.
+    private void updateSaveButton() {
+        bindingView.tvSave.setVisibility(hasTagChanges() ? View.VISIBLE : View.INVISIBLE);
     }
 }
